The depot admin screens can only remove, disable or create records one at a time. Clearing out several depots, switching off a group of them for the season, deleting a handful of rooms, or setting up a new depot's rooms means one request per record. Each response has to be checked separately. We want batch versions of these actions. They should follow exactly the same rules as the single-record endpoints and tolerate repeated or empty entries in the list. They should also report back which records were actually acted on. The existing single-record endpoints must keep working unchanged.

The controller exposes a handful of write endpoints, and each handles exactly one record. `/del` takes a required `id` and an optional `status`. If any status is present, 0 included, it calls `disableDepotInfo(id, status)`; otherwise it calls `deleteDepotInfo(id)`. `/del-room` takes one room `id` and calls `deleteDepotRoom(id)`. `/upsert-room` takes an optional `depotId`, an optional `id` and a required `name`. Without an id it calls `insertDepotRoomInfo(depotId, name)`, and it returns `ResultVo.success()` with no data. Anyone who wants to act on several records has to loop on the client side and issue one HTTP call per record.

The gap is grounded in the service surface the controller already uses. Every operation needed for batch work exists as a per-record call: disable, delete, insert room, delete room. Nothing in the controller offers a way to hand over a list. So the smallest real feature is a set of batch endpoints. Each one loops over the same service calls the single endpoints make and applies the same branching rules.

I want the existing endpoints left exactly as they are. Current callers pass `id` to `/del` and `/del-room`, and a missing `id` today gives Spring's usual 400 for a required parameter. One option is to widen `/del` so that `id` becomes optional and an `ids` list appears beside it. But then I would have to recreate the "missing parameter" failure by hand when both are absent, and the single-record contract would get muddier. Separate endpoints, `/del-batch`, `/del-room-batch` and `/upsert-room-batch`, leave every current request and response untouched. They also keep each handler's branching as plain as the rest of the file.

For the list parameters I bind `@RequestParam List<Integer> ids` and `List<String> names` directly. Spring already converts both `ids=1,2,3` and repeated `ids=1&ids=2&ids=3` into a list, so no hand-written parsing is needed. That conversion has quirks worth handling, though. A single comma-separated value is split and each piece trimmed. An empty piece such as the middle of `1,,2` probably converts to a null element. Repeats come through as they are. Running delete twice on the same id is at best wasted work, and depending on the service it may fail on the second pass. So I normalise the list first. A small `distinctIds` helper keeps the first occurrence of each non-null id in request order, using a `LinkedHashSet`. Order matters because callers will compare what they sent with what comes back.

Rooms go through a matching `distinctNames` helper. It trims each name, skips null or blank entries and collapses repeats. Trimming is needed because Spring trims elements only when it splits a single comma-separated value; repeated `names=` parameters arrive untrimmed. Without the trim, `names= A&names=A` would create two rooms whose names differ only by a space. The comma splitting also has a consequence: a room name that itself contains a comma must be sent as repeated `names` parameters, not as one comma-joined value.

The single-room upsert allows `depotId` to be absent and then passes null to `insertDepotRoomInfo`. I do not copy that for the batch insert. Creating several rooms that belong to no depot makes no sense, so `depotId` is required on `/upsert-room-batch` and a missing one gets Spring's 400. The batch insert also has no update branch. Updating several rooms would need pairs of id and name, which is a different shape of request, and the need I'm addressing is setting up a depot's rooms.

For `/del-batch` the status rule is copied exactly from `/del`. A present status, including 0, disables every listed depot with that status. An omitted status deletes every listed depot. The status is evaluated per request, not per id, so one call cannot mix disabling and deleting. That matches how the admin action works: one button, many selected rows.

Unlike the single handlers, each batch handler returns `ResultVo.success(targets)`, the normalised list it actually acted on. That is the only way for the caller to learn that `3,3,,5` was treated as 3 and 5. `ResultVo.success(Object)` is already used by the read handlers, so the response envelope is the same one clients already parse.

Two worked examples make this concrete. Today, deleting depots 3 and 5 takes two calls: `/del?id=3` and `/del?id=5`. Each returns success with no data. With the new endpoint, `/del-batch?ids=3,3,,5` produces one `deleteDepotInfo(3)` and one `deleteDepotInfo(5)` call and returns `[3, 5]`. Adding `/del-batch?ids=3,5&status=0` instead calls `disableDepotInfo(3, 0)` and `disableDepotInfo(5, 0)`. For rooms, `/upsert-room-batch?depotId=7&names= A &names=A&names=&names=B` inserts "A" and "B" for depot 7 and returns `["A", "B"]`. Today the same result needs two `/upsert-room` calls and careful client-side trimming.

Edge cases. An `ids` parameter that is present but holds only empty entries normalises to an empty list. The handler then calls nothing and returns an empty list, which is a harmless no-op. The helpers also tolerate a null list in case Spring hands one over for an empty value, so that path probably ends the same way. A missing `ids`, `names` or `depotId` parameter is rejected by Spring as a required parameter, just like a missing `id` on the single endpoints.

Atomicity is the one real limitation. Each service call is probably its own transaction, so a failure on the third id leaves the first two already deleted, and the exception propagates as it would from the single endpoint. I accept that and do not reach for a transaction annotation on the controller. It would bring in a dependency the file does not use, and whether it would even span the service calls depends on configuration I would have to check first. Returning the acted-on list does not help in the failure case, since an exception replaces the response. That is worth stating in the API notes rather than hiding.

The file header describes write handlers as returning success without data. That stops being true for the batch endpoints, so I adjust it to say this applies to the single-record handlers, and add a sentence on how batch endpoints behave. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The helpers go at the end of the class as private static methods, since nothing else needs them.

A test should pin down several things. `/del-batch` without status calls `deleteDepotInfo` once per distinct id in request order and never calls `disableDepotInfo`. With `status=0` it calls `disableDepotInfo` with 0 for each id. Duplicates and empty entries are dropped and the returned data equals the normalised list. `/upsert-room-batch` trims, skips blanks, dedupes and passes the given `depotId` on each insert, and without `depotId` it returns 400. `/del-room-batch` calls `deleteDepotRoom` once per distinct id. Finally, the old `/del`, `/del-room` and `/upsert-room` requests still produce the same service calls and empty success responses.

@@ -1,10 +1,12 @@
 /*
  * Manages depot records and their rooms: create or update, disable or delete, detail, paged and
- * full lists, and user-scoped lookups for web and mobile clients. Write handlers choose the
- * service call by whether an optional parameter is present (an id for insert versus update, a
- * status for disable versus delete) and return success without data. Read handlers return the
- * DepotInfoService result directly. Paged endpoints turn the 1-based page into a row offset before
- * calling the service.
+ * full lists, and user-scoped lookups for web and mobile clients. Single-record write handlers
+ * choose the service call by whether an optional parameter is present (an id for insert versus
+ * update, a status for disable versus delete) and return success without data. Batch write
+ * handlers apply the same per-record service calls once per distinct id or name, in request
+ * order, and return the ids or names they acted on. Read handlers return the DepotInfoService
+ * result directly. Paged endpoints turn the 1-based page into a row offset before calling the
+ * service.
  */
 package com.pellatra.controller.depot;
 
@@ -23,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @Api(tags = "果库信息")
@@ -59,6 +66,24 @@
             depotInfoService.deleteDepotInfo(id);
         }
         return ResultVo.success();
+    }
+
+    @PostMapping(value = "/del-batch")
+    @ApiOperation(value = "批量删除/停用")
+    public ResultVo disableOrDelDepotInfoBatch(@RequestParam(value = "ids") List<Integer> ids,
+                                               @RequestParam(value = "status", required = false) Integer status) {
+        // Same rule as /del for every id: a supplied status, 0 included, disables; an omitted
+        // status deletes. ids may be comma separated or repeated; duplicates and empty entries
+        // are dropped, so "3,3,,5" acts on 3 and 5 once each. The ids acted on are returned.
+        List<Integer> targets = distinctIds(ids);
+        for (Integer id : targets) {
+            if (status != null) {
+                depotInfoService.disableDepotInfo(id, status);
+            } else {
+                depotInfoService.deleteDepotInfo(id);
+            }
+        }
+        return ResultVo.success(targets);
     }
 
     @GetMapping(value = "/detail")
@@ -106,12 +131,39 @@
         return ResultVo.success();
     }
 
+    @PostMapping(value = "/upsert-room-batch")
+    @ApiOperation(value = "批量新增房间")
+    public ResultVo insertDepotRoomInfoBatch(@RequestParam(value = "depotId") Integer depotId,
+                                             @RequestParam(value = "names") List<String> names) {
+        // Unlike /upsert-room, depotId is required here, so batch-created rooms always belong to
+        // a depot. Names are trimmed, blank ones skipped and repeats collapsed, so " A ,A,,B"
+        // creates rooms "A" and "B". A name containing a comma must be sent as a repeated names
+        // parameter. The names inserted are returned.
+        List<String> targets = distinctNames(names);
+        for (String name : targets) {
+            depotInfoService.insertDepotRoomInfo(depotId, name);
+        }
+        return ResultVo.success(targets);
+    }
+
     @PostMapping(value = "/del-room")
     @ApiOperation(value = "删除房间")
     public ResultVo deleteDepotRoom(@RequestParam(value = "id") Integer id) {
         // Rooms are removed by their own id, with no depot id involved.
         depotInfoService.deleteDepotRoom(id);
         return ResultVo.success();
+    }
+
+    @PostMapping(value = "/del-room-batch")
+    @ApiOperation(value = "批量删除房间")
+    public ResultVo deleteDepotRoomBatch(@RequestParam(value = "ids") List<Integer> ids) {
+        // Rooms are removed by their own ids, as in /del-room; duplicates and empty entries are
+        // dropped and the ids acted on are returned.
+        List<Integer> targets = distinctIds(ids);
+        for (Integer id : targets) {
+            depotInfoService.deleteDepotRoom(id);
+        }
+        return ResultVo.success(targets);
     }
 
     @GetMapping(value = "/list-room")
@@ -148,4 +200,34 @@
         return ResultVo.success(depotInfoService.queryDepotInfoPageByApp(userId, lng, lat, name, capacity, start, pageSize));
     }
 
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Trims each name and keeps the first occurrence of each non-blank one, in request order.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    seen.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
